While paging through listings, the listing screen only learns whether a previous or next listing exists, so it cannot tell the user where they are, such as third of twelve. Make the current listing's position and the total available to observe, with no position when the listing is outside the list.

Binding a listing sets `_currentListingId` and then refreshes two button states, each exposed as a `LiveData<Boolean>`. Those say whether a move is possible, but not how far along the user is or how much is left. The bottom navigation already calls `loadNextListing` and `loadPreviousListing`, so it is the natural place for a counter, yet it has nothing to read one from.

I want the view model to publish the position itself, in the same step as the button states. Exposing the summary list and letting each fragment search it would leak internal state and repeat the lookup. A finished string such as "3 of 12" would put wording and translation into the view model, so a `Pair` of position and total is the better shape: the view decides how to phrase it. The position counts from one because it is meant for display.

Take a list of 12 summaries with the listing at index 2 bound. Today an observer gets only the two Booleans, probably both true, and the same two values would come for index 7. With the change it also gets `Pair(3, 12)`, and index 7 gives `Pair(8, 12)`. A listing opened on its own, with no entry in the index map, has no honest position, so the value is null there. Zero or minus one would need a special rule in every observer. Posting null also matters because it clears a value left from an earlier bind.

The new call reads `currentListingId`, so it has to come after the assignment just like the button states, and the comment there should say so. The existing Boolean streams keep their values, so present observers are unaffected. Tests should pin the first and last entries of a list, a single-entry list giving `Pair(1, 1)`, and an unknown id giving null. Showing the counter in the layout is separate work.

@@ -91,6 +91,13 @@
     private val _previousListingAvailable = MutableLiveData<Boolean>()
     val previousListingAvailable: LiveData<Boolean> = _previousListingAvailable
 
+    private val _listingPosition = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * Position of the current listing, counted from 1, paired with the total number of listings;
+     * null when the current listing is not in the summary list.
+     */
+    val listingPosition: LiveData<Pair<Int, Int>?> = _listingPosition
+
     private val _contactAgentAvailable = MutableLiveData<Boolean>()
     val contactAgentAvailable: LiveData<Boolean> = _contactAgentAvailable
 
@@ -138,9 +145,10 @@
     private fun bindListing(listingId: String) {
         lastListingId = currentListingId
         _currentListingId = listingId
-        // Both button states read currentListingId, so the id must be set before they run.
+        // The button states and the position read currentListingId, so the id must be set first.
         initNextButtonState()
         initPreviousButtonState()
+        initListingPosition()
         // A cache hit posts the summary and detail at once with no network call. A miss loads the
         // detail only if the sheet is expanded, otherwise it posts the summary from the list.
         listingsCache[listingId].let { listing ->
@@ -379,6 +387,16 @@
         _nextListingAvailable.postValue(!isLast)
     }
 
+    /**
+     * Example: with 12 summaries, index 2 gives (3, 12); an id missing from the map gives null.
+     */
+    private fun initListingPosition() {
+        val position = getListingIndex(currentListingId)?.let { index ->
+            Pair(index + 1, listingSummaryList.size)
+        }
+        _listingPosition.postValue(position)
+    }
+
     private fun initContactAgentButtonState(listing: ListingDetail) {
         // The contact button is enabled only when the detail lists at least one agent.
         _contactAgentAvailable.postValue(!listing.getListingAgents().isEmpty())
